The return summary screen shows where the goods must be sent, but it only displays the recipient, the phone number and the address as text. A buyer who books a courier has to retype them, which is slow and easy to get wrong. Let the user tap either address row and choose to copy the whole return address or just the recipient, the phone number or the address, because courier forms often ask for these separately. Confirm what was copied. If no address has arrived yet, tell the user so. The displayed text and the submit flow stay as they are.

The address observer in subscribe receives the shop's return address and writes it into two views. address1 gets the name and the mobile separated by three spaces, and address2 gets the address. Nothing else in that observer uses the values, so once the text is set the activity no longer holds them in any form it could hand to another app.

That is the gap. The user reads this address in order to ship something, so the next step is usually to type it into a courier's form. Retyping a phone number and a street from one app into another invites mistakes, and a parcel sent to a wrong address is hard to recover. The data is already on the device, and only a way to get it out of this screen is missing.

One alternative is to make the two TextViews selectable. That needs little code, but it serves the user poorly here. The first row mixes the name and the mobile, so copying only the number would mean dragging selection handles around digits, and a selection cannot run across two separate TextViews. Copying everything at once would therefore be impossible.

Another option is to let a tap copy the whole address at once without asking. That helps with courier forms that split a pasted block by themselves, but it does not help with forms that have one field per part. A short menu covers both cases with a single gesture: the first entry copies everything, and the others copy the recipient, the phone number or the address. I put the same click listener on both rows, so the user does not have to guess which row leads to which part.

The menu needs the values after the observer has run, so I keep them in a private property, addressParts, as a list of label and text pairs in menu order. It starts as an empty list, which also represents the state before the address arrives. The labels and the copied texts sit side by side in one list, so the index that the dialog reports always leads to the text belonging to the label that was tapped.

Take an address with the name "Returns Desk", the mobile "555-0100" and the address "12 Harbour Road". Under the present lines the first row reads "Returns Desk   555-0100", the second reads "12 Harbour Road", and the clipboard is never touched. Under the new lines both rows read the same, and a tap offers 复制全部, 复制收件人, 复制电话 and 复制地址. The first entry puts "Returns Desk 555-0100 12 Harbour Road" on the clipboard, and the third puts "555-0100" there. The combined text uses single spaces, because the three spaces in the first row are only visual spacing.

Incomplete addresses need some care. If the mobile is an empty string, an entry for it would copy nothing, so I filter out blank parts before building the menu. With the same name and address but no mobile, the combined text becomes "Returns Desk 12 Harbour Road" and the menu has three entries. If only one part is left, the entry for the whole address would duplicate it, so that entry appears only when there is more than one part. If every part is blank, the list is empty and the screen behaves as it does before loading.

I build each part with a string template, just as the first row already does for the name and the mobile. This avoids assuming more about the types of those fields than the present code does. The cost is that a null field would be copied as the word "null", which is also what the first row would show for a null name or mobile. The entity probably declares these fields as non-null, but that is worth checking; if it does not, the fallback belongs in the template for the row as well as in the one for the menu.

A tap can also come before the address has arrived, or after the request has failed. Opening an empty dialog would look broken, and ignoring the tap would leave the user wondering. A short toast, 暂无退货地址, says that there is no return address at the moment. I avoid wording that promises it is still loading, because after a failed request that would be untrue.

After copying, a second toast repeats the text that went to the clipboard, so the user can see which part was taken. Recent Android versions show their own clipboard preview, so some devices will show both. I accept that small overlap, because older versions show nothing and would otherwise leave the user unsure. Inside showCopyMenu I also hold the list in a local value, so a later delivery from the observer cannot change the texts behind a menu that is already open.

The submit flow does not depend on any of this: its observer still sets RESULT_OK and finishes. ReturnPrepareAct starts this activity for a result with request code 1000, so that contract has to hold, and I add no new extra or result. If the refund answer arrives while the menu is open, the activity finishes underneath the dialog, which at worst logs a leaked window and does not affect the result. One thing to check in the layout is whether the address rows are already marked selectable, since that could interfere with the first tap.

OrderTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should tap address1 before any address is delivered and expect the hint and no dialog. With an address delivered, it should tap each row, pick the first entry and compare the clipboard with the combined text, then pick the phone entry and expect only the number. A case with a blank mobile should check that its entry is missing and that the remaining entries still copy their own text, because that is where a mismatch between labels and texts would show.

@@ -1,16 +1,21 @@
 /*
  * Shows a summary of a return or refund request handed over in the "info" extra, loads the shop's
  * return address for the order, and sends the request when the user taps submit. The lazy info and
- * vm fields are first read inside onCreate. onCreate wires the buttons, fills the order and
- * request views, then calls subscribe to fetch the address.
+ * vm fields are first read inside onCreate. onCreate wires the buttons and the address rows, fills
+ * the order and request views, then calls subscribe to fetch the address. Tapping an address row
+ * opens a menu that copies the whole return address, or one part of it, to the clipboard.
  */
 package com.norrefen.livemall.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,12 @@
         ViewModelProvider(this).get(ReturnVm::class.java)
     }
 
+    /**
+     * The entries of the copy menu in menu order, each a label and the text it copies. Empty until
+     * the return address has arrived.
+     */
+    private var addressParts: List<Pair<String, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_return_submit)
@@ -63,6 +74,9 @@
                         finish()
                     })
         }
+        // Both rows open the same menu, so it does not matter which one the user taps.
+        findViewById<TextView>(R.id.address1).setOnClickListener { showCopyMenu() }
+        findViewById<TextView>(R.id.address2).setOnClickListener { showCopyMenu() }
         info.order.let { order ->
             Glide.with(this).load(order.thumb)
                     .placeholder(R.mipmap.ic_good_default)
@@ -96,12 +110,52 @@
         subscribe()
     }
 
+    /**
+     * Offers the parts of the return address and copies the chosen one. While there is no address
+     * it only says so, because an empty menu would look broken.
+     */
+    private fun showCopyMenu() {
+        // Kept in a local, so the chosen index still fits if the address is delivered again while
+        // the menu is open.
+        val parts = addressParts
+        if (parts.isEmpty()) {
+            Toast.makeText(this, "暂无退货地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = parts.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("退货地址")
+                .setItems(labels) { _, which ->
+                    copyToClipboard(parts[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and repeats it in a toast, so the user sees what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
     override fun subscribe() {
         // Shows name and mobile on one line, separated by three spaces, and the full address on
         // the next.
         vm.getReturnAddress(info.order.id).observe(this, ApiObserver {
             findViewById<TextView>(R.id.address1).text = "${it.name}   ${it.mobile}"
             findViewById<TextView>(R.id.address2).text = it.address
+            // Blank parts get no menu entry, and the entry for the whole address appears only when
+            // there is more than one part to join.
+            val parts = listOf(
+                    "复制收件人" to "${it.name}",
+                    "复制电话" to "${it.mobile}",
+                    "复制地址" to "${it.address}")
+                    .filter { part -> part.second.isNotBlank() }
+            val whole = parts.joinToString(" ") { part -> part.second }
+            addressParts = if (parts.size > 1) listOf("复制全部" to whole) + parts else parts
         })
     }
 }
